When the search through the dashboard's cards or the wait for the data snack booking times out, the failure message describes the app as it was before the wait began. It should report what was seen by the time the wait gave up, so that the failure can be diagnosed.

Both assertions build their message and run their wait inside a single assertTrue call. Java evaluates arguments from left to right, so s.texts() and s.dds.requestedPaths() are turned into text first, and only then does s.await start polling. The checks themselves are right, but a timeout is explained with stale facts. In scrollToCardShowing the message even claims that the text is on no card, while it lists only what was on screen before any scrolling.

The cure is to take the wait's result into a local variable and build the message afterwards. For the booking that is enough, and I add the prepaid contract's consumption entries, because they are what the condition looks at. For the card search a late s.texts() would still show only the card where the scrolling happened to stop. I therefore gather the texts of every poll in a LinkedHashSet, which drops the repeats that come from cycling through the cards and keeps the order in which they were first seen. A common helper that takes the condition would be tidier, but it would tie this class to the parameter type of s.await, which I would have to check first. Any other wait that builds its message this way probably deserves the same treatment; I start with these two because their old messages actively mislead.

Suppose the screen shows "A" at first, the other cards show "B" and "C", and the text wanted is "X". The present message reads "X on no card: [A]". The new one reads "X on no card after 7 scrolls: [A, B, C]" if seven scrolls fit into the wait. If the adapter never gets items, the count is 0, which separates an empty dashboard from a missing card. For the booking, a request sent during the wait is absent from the present message and appears in the new one.

The conditions and the scrolling stay as they are, so a passing test still passes and a failing one still fails. One small gap remains: a card reached by the very last scroll before the timeout may not be read, but since the search wraps around, it has normally been collected on an earlier round. No separate test is needed for the messages; making the searched text or the booking's name wrong for a moment is enough to check them by eye.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.meldalio.android.customercenter.R;
 import de.meldalio.android.customercenter.view.DataSnackFragment;
@@ -48,7 +51,10 @@
     private void scrollToCardShowing(String text) throws InterruptedException {
         // The position is held in an array so that the lambda can advance it between polls.
         int[] position = {0};
-        assertTrue(text + " on no card: " + s.texts(), s.await(() -> {
+        // The texts of all polls are kept, so that a failure tells what every card on the way showed.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean found = s.await(() -> {
+            seen.addAll(s.texts());
             if (s.texts().stream().anyMatch(t -> t.contains(text))) {
                 return true;
             }
@@ -59,7 +65,9 @@
                 ((LinearLayoutManager) cards.getLayoutManager()).scrollToPositionWithOffset(position[0]++ % cards.getAdapter().getItemCount(), 0);
             }
             return false;
-        }));
+        });
+        // No scrolls at all means that the adapter never had items.
+        assertTrue(text + " on no card after " + position[0] + " scrolls: " + seen, found);
     }
 
     private JsonObject prepaid() {
@@ -90,7 +98,10 @@
     public void theDataSnackIsBookedFromTheDashboard() throws Exception {
         openTheDataSnack();
         s.click(s.string(R.string.datasnack_fragment_activate_button_string));
-        assertTrue("booked " + s.dds.requestedPaths(), s.await(() -> prepaidConsumes("Datensnack 100 MB")));
+        // The message is built after the wait, so that it includes the requests sent during it.
+        boolean booked = s.await(() -> prepaidConsumes("Datensnack 100 MB"));
+        assertTrue("not booked, requested " + s.dds.requestedPaths()
+                + ", consumption " + prepaid().getAsJsonArray("consumption"), booked);
         s.assertShows(s.string(R.string.datasnack_fragment_success_headline));
     }
 
